The empty-chat placeholder spells out its super-like and boost looks as two separate blocks of view code in `bind`, so the banner label, text colour and frame that belong together are only linked by position. Supporting another match origin means copying a whole block, and a forgotten line would leave a recycled row with another profile's look. Describe each origin's look once and apply it in one place, keeping today's super-like, boost and plain results and their precedence. The banner's bold italic emphasis should also always fall on the label, even when the label's text also occurs in "Matched via ".

In `bind`, the decision about where a match came from and the code that draws the result are interleaved. The super-like branch makes `matchedViaBanner` visible, sets its text, sets its colour and gives `profileBackground` a frame. The boost branch repeats the same four calls with three different resources. The last branch hides the banner and clears the background.

Only three values really differ between the two decorated branches: `R.string.super_like` against `R.string.boost`, `R.color.primary_orange` against `R.color.purple60`, and `R.drawable.super_like_frame` against `R.drawable.boost_frame`. Nothing in the code says that these values form a set. A reader has to compare the branches to learn that, and a third origin would mean a third copy of the calls.

The repetition matters more here than in ordinary code, because the holder is recycled. The header comment already states the rule that every branch must set the banner and the background. Today that rule depends on whoever writes the next branch remembering it: if a new branch left out `setTextColorRes`, the banner would keep the colour of the previous bind.

I therefore want a small private enum, `MatchOrigin`, whose constants each carry a label, a text colour and a frame as constructor parameters. An origin that lacks one of them does not compile. `bind` then asks once which origin applies, and it has only two cases left: decorate the row from that origin, or clear the decoration. The existing `else` body already does the clearing, so it can stay as it is.

A lighter alternative is a helper function that takes the three resources and is called from each branch. It would remove the repeated calls, but `bind` would still hold the chain of conditions and the resource choices, and each origin would still be defined by an argument list in the middle of the binding code. The enum gives each origin a name and keeps `bind` focused on the views. I keep the enum private and nested, since nothing outside the holder needs it.

The order of the checks is behaviour and has to survive. A profile that satisfies both `isGeneratedBySuperLike()` and the boost comparison gets the super-like look today, because that check comes first. The `when` in `MatchOrigin.of` keeps the same order, and the comment about precedence moves there with it. The boost comparison still ignores case, so a `generatedBy` of "BOOST" still selects the boost look. I represent "neither" as null and not as a third constant, because a plain match has no label, colour or frame, and a constant for it would need invented or nullable resources.

The banner text has a related weakness. `createMatchedViaTextBanner` builds the full string and then searches it for the label with `indexOf`, which returns the first occurrence. With the label "Boost" the text is "Matched via Boost", the search returns 12 and the span covers 12 to 17, which is right. With a label "via" the text is "Matched via via", the search returns 8, and the span covers 8 to 11, so the fixed word is emphasised and the label is not. The labels come from string resources, so their wording can change without anyone looking at this function, and once origins are easy to add, more labels will pass through it.

No search is needed, because the label always follows a fixed prefix. I put that prefix in a constant, `MATCHED_VIA_PREFIX`, append the label to it, and start the span at the prefix length, which is 12. "Boost" still gives 12 to 17, while "via" now gives 12 to 15. The end of the span is the length of the whole text, so the span covers exactly the label whatever it says. The span style and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay the same.

Two comments would become false and need to follow the code. The header says that every branch sets the banner and background, which describes the old chain; it should say where the looks are defined and that each bind either applies one or clears it. The comment on the banner function mentions `indexOf`, so it should speak of the position where the label starts. Its worked example with 12 and 17 remains correct.

For callers nothing has to change. `ChatAdapter` constructs the holder and checks for its type, and neither the constructor nor the signature of `bind` is touched. No new resources are needed either, because the enum refers to the same strings, colours and drawables that the branches use now.

A test should bind one holder several times in a row: first a super-like profile, then a boost profile, then a plain one. It should check the banner text, colour and frame after the first two binds, and a hidden banner with a null background after the third. A profile that satisfies both checks should get the super-like look, and a `generatedBy` in another letter case should still count as a boost. For the banner text, the span should run from 12 to the end of the text. The label "via" is the useful case there, though it probably requires making the text function reachable from a test or overriding the string resource.

@@ -3,8 +3,9 @@
  * It loads the match's first photo as a circular thumbnail and fills in the invitation text with
  * the match's first name and a pronoun. Both the thumbnail and the view-profile control forward to
  * the chat listener. A banner and a frame mark whether the match came from a super like, a boost,
- * or neither. Every branch sets the banner and background so that a recycled holder never keeps
- * another profile's styling.
+ * or neither. MatchOrigin defines the look of each origin, and every bind either applies one of
+ * these looks or clears the banner and background, so that a recycled holder never keeps another
+ * profile's styling.
  */
 package co.melvono.datinglibrary.features.adapter
 
@@ -27,10 +28,34 @@
 
 import java.util.Locale
 
+private const val MATCHED_VIA_PREFIX = "Matched via "
+
 internal class EmptyConversationViewHolder(
     private val binding: ChatEmptyViewBinding,
     private val getPhotoUrl: GetPhotoUrlByIndexUseCase
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The special ways a match can come about, each with the complete look of its placeholder.
+     */
+    private enum class MatchOrigin(
+        val labelRes: Int,
+        val textColorRes: Int,
+        val frameRes: Int
+    ) {
+        SUPER_LIKE(R.string.super_like, R.color.primary_orange, R.drawable.super_like_frame),
+        BOOST(R.string.boost, R.color.purple60, R.drawable.boost_frame);
+
+        companion object {
+            // The super-like check runs before the boost check, so a profile matching both gets
+            // the super-like styling. Null means that the match has no special origin.
+            fun of(profile: Profile): MatchOrigin? = when {
+                profile.isGeneratedBySuperLike() -> SUPER_LIKE
+                profile.generatedBy.equals("boost", true) -> BOOST
+                else -> null
+            }
+        }
+    }
 
     fun bind(
         matchProfile: Profile,
@@ -64,20 +89,13 @@
             listener?.showProfileScreen(binding.profileThumbnail, stackType)
         }
 
-        // The super-like check runs before the boost check, so a profile matching both gets the
-        // super-like styling.
-        if (matchProfile.isGeneratedBySuperLike()) {
+        val matchOrigin = MatchOrigin.of(matchProfile)
+        if (matchOrigin != null) {
             binding.matchedViaBanner.visibility = View.VISIBLE
-            binding.matchedViaBanner.text = createMatchedViaTextBanner(context.getString(R.string.super_like))
-            binding.matchedViaBanner.setTextColorRes(R.color.primary_orange)
+            binding.matchedViaBanner.text = createMatchedViaTextBanner(context.getString(matchOrigin.labelRes))
+            binding.matchedViaBanner.setTextColorRes(matchOrigin.textColorRes)
 
-            binding.profileBackground.setBackgroundResource(R.drawable.super_like_frame)
-        } else if (matchProfile.generatedBy.equals("boost", true)) {
-            binding.matchedViaBanner.visibility = View.VISIBLE
-            binding.matchedViaBanner.text = createMatchedViaTextBanner(context.getString(R.string.boost))
-            binding.matchedViaBanner.setTextColorRes(R.color.purple60)
-
-            binding.profileBackground.setBackgroundResource(R.drawable.boost_frame)
+            binding.profileBackground.setBackgroundResource(matchOrigin.frameRes)
         } else {
             binding.matchedViaBanner.visibility = View.GONE
             binding.profileBackground.background = null
@@ -86,14 +104,16 @@
 
     /**
      * The bold italic span covers only the label. For "Boost", the full text is "Matched via
-     * Boost", indexOf returns 12 and the span covers 12 to 17.
+     * Boost", the label starts right after the prefix at 12 and the span covers 12 to 17.
      */
     private fun createMatchedViaTextBanner(matchedViaText: String): Spannable {
-        val fullText = "Matched via $matchedViaText"
-        val startIndex = fullText.indexOf(matchedViaText)
-        val endIndex = startIndex + matchedViaText.length
-        val spanText = SpannableStringBuilder(fullText)
-        spanText.setSpan(StyleSpan(Typeface.BOLD_ITALIC), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val spanText = SpannableStringBuilder(MATCHED_VIA_PREFIX).append(matchedViaText)
+        spanText.setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC),
+            MATCHED_VIA_PREFIX.length,
+            spanText.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
         return spanText
     }
 }
